The list that getErrors returns on Table_3 is the table's own working list. Errors a caller has already collected vanish when resetErrors runs, the list grows under the caller when addError is called, and anything the caller sorts, removes or adds changes the table's own errors. What a caller has obtained should stay as it was at the moment of asking, and what the caller does to it should no longer reach the table. A table that never had an error must still give null, and one that has been reset an empty list.

The table keeps its errors in one raw List field that starts out null. addError creates an ArrayList on first use and appends to it, resetErrors calls clear on that same ArrayList, and getErrors simply returns the field. So there is only ever one list, and everyone who has called getErrors since the first error holds a reference to it. The comments admit as much: the one on getErrors says it is the internal list itself, not a copy.

That sharing is the cause of the trouble, and it bites in both directions. From the inside out, a caller that takes the errors of one validation pass and then resets the table for the next pass loses the results it thought it had. From the outside in, a caller that trims or reorders the list for display is in fact rewriting the table's state. Nothing in the signature of getErrors warns of either.

Take a table on which addError has been called with a and then b. A caller stores the result of getErrors, which has size 2, and then calls resetErrors. With the present lines clear runs on the very object the caller holds, so the stored list now has size 0. With a copy returned, clear works on the table's list alone: the stored list still holds a and b in that order, while a fresh getErrors gives an empty list.

The other direction is as easy to show. With only a recorded, a caller takes the list and calls clear on it, perhaps because it has moved the content elsewhere. Today a second getErrors comes back empty, although nobody has reset the table. Afterwards the second call still returns a list containing a. Adding while someone iterates is a related case: today an addError call inside a loop over the returned list makes the ArrayList iterator fail with ConcurrentModificationException at its next step, whereas a loop over a copy finishes over the elements it started with.

I make the separation in getErrors, because that is the point where the reference escapes. The obvious alternative is to have resetErrors drop the list and start another instead of clearing it. That would save the collected results from a reset, but a later addError would still show up in a list someone took earlier, and a caller's own changes would still land in the table. It cures one symptom out of three.

Another option is to wrap the list with Collections.unmodifiableList. I decide against it for two reasons. The wrapper is only a view, so a reset would still empty it for whoever holds it. It would also throw UnsupportedOperationException at any caller that sorts or filters the result, which works today and is a reasonable thing to do with a list one has been given. A plain ArrayList copy stays fully modifiable, so such code keeps running and merely stops having a side effect on the table.

The null case needs care. Before the first addError the field is null and getErrors returns null, and callers probably test for that. The ArrayList constructor that takes a collection throws a NullPointerException when handed null, so the copy must only be made once a list exists. I keep returning null for a table that never had an error. After a reset the list still exists but is empty, so its copy is an empty list, exactly the distinction the comment on resetErrors describes. Turning both into the same answer would be tidier, but it is a separate decision that callers would notice.

The copy is shallow. The DeclError objects in it are the same ones the table holds, so comparing them by identity still works, and only the list structure is separated. The cost is one small allocation per getErrors call, which I consider irrelevant for a list of validation errors. One consequence does deserve a check: code that deliberately adds or removes errors through the returned list would silently lose its effect. It is probably rare, since on a fresh table the same code would hit null, but the callers should be searched for it, and adding belongs in addError anyway.

AnexoD holds a Table_3 in its public field t3 and folds t3.hashCode() into its own hash. The header comment states that the hash is built from the stored values only, so the error list plays no part there and that number does not move. The comments on the field and on getErrors become untrue, though, so they have to be reworded, and the header, addError and resetErrors should say that lists already handed out are left alone.

A test should pin down the independence in each direction: take a list with two errors, reset, and expect two elements still; take a list, add another error, and expect the old size; clear a returned list and expect the next getErrors to be complete. It should also fix the boundary values, null on a new table and a non-null empty list after adding and resetting, and check that order and element identity survive the copy.

@@ -3,8 +3,9 @@
  * plus a lazily created list of DeclError objects reported through the ErrorInfo methods. Each
  * setter stores a value and marks it present. Each getter refuses to return a value that was never
  * marked present, so callers test the matching hasF flag before reading. The hash is built from
- * the stored values only, and the error list is filled by addError and read by hasErrors and
- * getErrors.
+ * the stored values only. The error list is filled by addError, emptied by resetErrors and read by
+ * hasErrors and getErrors. The list itself never leaves the object: getErrors hands out a copy, so
+ * errors that a caller has collected and errors held here do not affect each other.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoD;
 
@@ -22,8 +23,9 @@
 {
     /**
      * Stays null until the first addError call, so getErrors returns null and hasErrors returns
-     * false on a new instance. The raw List only ever receives DeclError objects through addError
-     * here, but getErrors hands out the same list, so callers could add other objects.
+     * false on a new instance. The raw List only ever receives DeclError objects, because addError
+     * is the only way in. This reference must not be handed out: resetErrors clears the list in
+     * place, which would also empty it for anyone else holding it.
      */
     private List errors;
 
@@ -736,6 +738,8 @@
         if (this.errors == null) {
             this.errors = new ArrayList();
         }
+        // Only the list held here grows. Lists returned by earlier getErrors calls keep the
+        // content they had.
         this.errors.add(error);
     }
 
@@ -754,21 +758,30 @@
 
 
     /**
-     * Returns the internal list itself, not a copy. It is null before any error was added, and
-     * changes made through the returned list change this object's errors.
+     * Returns a copy of the errors as they stand at the moment of the call, in the order they were
+     * added. It is null before any error was added. The caller may sort, filter or empty the
+     * returned list freely, since that does not change this object's errors, and later calls to
+     * addError or resetErrors do not change the returned list. The DeclError objects themselves
+     * are shared, not copied.
      */
     public List getErrors()
     {
-        return errors;
+        // A table that never had an error keeps answering null, and there is nothing to copy.
+        if (this.errors == null) {
+            return null;
+        }
+        return new ArrayList(this.errors);
     }
 
 
     /**
      * Empties the existing list but keeps it allocated. After a reset, getErrors returns an empty
-     * list rather than null, while a never-used instance still returns null.
+     * list rather than null, while a never-used instance still returns null. Lists that getErrors
+     * returned before the reset keep their errors.
      */
     public void resetErrors()
     {
+        // Clearing in place is safe because no caller holds this list, only copies of it.
         if (this.errors != null)
             this.errors.clear();
     }
